TripInfo answers few questions about a trip directly. Code that uses it compares the order type, the e-hail flag and the Message status against literal strings, and parses the driver-to-passenger distance and duration itself. The class already defines the order-type and e-hail constants but never uses them. isRunning hides which of its three statuses actually matched. The estimated fare and schedule amount come back only as raw text.

TripInfo should answer these questions itself. It should give each status its own check and return numeric forms of those text fields. The parcel layout, toString and every existing getter must stay exactly as they are.

TripInfo keeps almost everything as text and converts only in getters. Rating, ids, coordinates, distance and duration have getters that run NumberUtils.parseDouble or NumberUtils.parseLong on every read. Other fields that are just as numeric in meaning have no such getter: driver2PassengerDistance, driver2PassengerDuration, scheduleAmount and estimatedFare come back only as the stored strings. The comment above the three one-line fields even says so: unlike distance and duration, they have no parsing getters. As a result, callers do the parsing themselves. The accept page calls NumberUtils.parseDouble on getDriver2PassengerDistance() and casts a parsed getDriver2PassengerDuration() to int.

The order type and e-hail flag have the same gap. The class declares Trip_type_Dispatch, Trip_type_Grabbing, Trip_type_eHailTrip_yes and Trip_type_eHailTrip_No, and their own comment admits that nothing in the class reads them. Meanwhile the accept page writes "Dispatch".equalsIgnoreCase(mTripInfo.getOrderType()) with its own copy of the literal. The arrived screen writes "On Going Trip".equalsIgnoreCase(mTripInfo.getMessage()) instead of asking the trip. A typo in either literal at a call site fails silently. The trip is the natural owner of these questions because it owns the fields and the constants.

isRunning already shows how this class likes to answer status questions. It checks Message against TripStatus.Active, TripStatus.On_Going_Trip and TripStatus.Arrived with equalsIgnoreCase, with the constant as receiver, so a null Message gives false. It folds all three into one boolean, though, so a screen that needs only "is the passenger on board" has to go back to comparing strings. I want each status to have its own predicate, and isRunning to become the disjunction of those three. Then the comparisons exist in exactly one place each.

For the order type I plan two predicates, isDispatchOrder and isGrabbingOrder. Each compares orderType against its constant using equalsIgnoreCase with the constant as receiver. That matches isRunning's style and the case-insensitive comparison the accept page already makes, so switching that caller over would not change its result. For the e-hail flag I plan isEHailTrip and isNotEHailTrip against the Yes and No constants. I deliberately keep two predicates instead of making one the negation of the other. The field is free text from a setter, and a null or unexpected value is neither yes nor no. With two predicates both sides can report false for it, and a caller can tell "explicitly not e-hail" from "unknown".

For the status predicates I name them isActive, isOnGoingTrip and isArrived. They read Message, exactly as isRunning does today, and not the separate tripStatus field. The comment on tripStatus stresses that isRunning ignores that field. Switching any of these to tripStatus would silently change what isRunning returns for trips whose two fields disagree, and the task asks for no such difference. I update that comment so it names all four methods as reading Message.

For the numeric companions I add getEstimatedFareValue, getDriver2PassengerDistanceValue, getDriver2PassengerDurationValue and getScheduleAmountValue. Each returns NumberUtils.parseDouble of its stored string. I considered changing the existing getters to return double, the way getDistance does. That would break the accept page and PassengerDetailFragment, which pass getEstimatedFare() into a format string and feed the driver-to-passenger strings into their own parse. Those call sites must compile and behave as today, so the String getters stay and the parsed form gets a new name.

I also considered converting these fields to double storage. That would ripple into writeToParcel and the Parcel constructor. The class comments are explicit that the parcel is positional and that raw text is what gets parcelled and printed. Changing a writeString to a writeDouble changes the layout for anyone holding or exchanging these parcels. So storage, parcel order and toString stay exactly as they are. Everything new is computed on read, and no new field is introduced.

What the new getters return for null or unparsable text is decided by NumberUtils.parseDouble, just as for getDistance. I do not add a fallback of my own. A second policy for the same kind of field would be confusing, and whatever the accept page sees today from its own parse call is what it would see from the new getter.

Here are some concrete cases. With orderType set to "dispatch", the present code offers nothing on the trip itself, and the caller's "Dispatch".equalsIgnoreCase("dispatch") gives true. Under the new lines isDispatchOrder() gives true and isGrabbingOrder() gives false. With orderType "Dispatch " with a trailing space, both the caller's comparison today and isDispatchOrder() give false, because neither trims. I keep that on purpose so the two agree.

With hailTrip "YES", isEHailTrip() is true and isNotEHailTrip() is false. With hailTrip null, both are false. With Message "arrived", isRunning() is true both before and after. Under the new lines isArrived() is also true, while isActive() and isOnGoingTrip() are false. With driver2PassengerDistance "1250.5", the accept page computes 1250.5 today by calling NumberUtils.parseDouble itself. getDriver2PassengerDistanceValue() calls the same function on the same text, so it returns the same value, while getDriver2PassengerDistance() still returns the text "1250.5".

Several comments become false and need fixing. The comment on the four constants claims nothing reads them; it will now say which predicates do, and that those checks ignore case but not spelling. The comment on the three one-line fields says they have no parsing getters. The isRunning Javadoc describes the string comparisons directly; it now describes the delegation, keeping the example and the null behaviour. The class header gets a sentence about the new predicates and a note that none of them touch the parcel.

On edge cases, isRunning keeps the exact three statuses and the exact null-safe behaviour. It just goes through the new methods, so its results do not change for any Message. The new predicates never throw for null fields because the constant is always the receiver. No existing method changes signature, and the Parcelable machinery is untouched. So the security-code round-trip test that builds a TripInfo and unparcels it through CREATOR is unaffected.

A test should pin down a few things. isDispatchOrder and isGrabbingOrder should be case-insensitive and false for null and for unknown values. isEHailTrip and isNotEHailTrip should both be false for null. isRunning should equal isActive || isOnGoingTrip || isArrived for each status string and for null. Each ...Value getter should agree with NumberUtils.parseDouble on the same text, while the String getter returns the text unchanged. It is also worth one case showing that a TripInfo unparcelled through CREATOR answers every new predicate the same way as the original. That confirms the predicates depend only on parcelled text.

@@ -5,7 +5,11 @@
  * passenger ids go through NumberUtils.parseLong. The creation time is cut from double to long.
  * writeToParcel and the Parcel constructor must name the same fields in the same order with the
  * same types, because a parcel stores values by position, not by name. isRunning checks the
- * Message field against three TripStatus values.
+ * Message field against three TripStatus values, and isActive, isOnGoingTrip and isArrived each
+ * check one of them. isDispatchOrder, isGrabbingOrder, isEHailTrip and isNotEHailTrip compare the
+ * order type and e-hail flag against the constants below, ignoring case. The driver-to-passenger
+ * distance and duration, the schedule amount and the estimated fare have ...Value getters that
+ * parse the stored text with NumberUtils.parseDouble. None of these helpers change the parcel.
  */
 package com.zs.bean.home;
 
@@ -16,8 +20,9 @@
 
 public class TripInfo implements Parcelable {
     /**
-     * Nothing in this class reads these four strings. Case and spelling matter to any equals check
-     * made against them.
+     * isDispatchOrder and isGrabbingOrder compare orderType against the first two, and isEHailTrip
+     * and isNotEHailTrip compare hailTrip against the last two. Those checks ignore case, but
+     * spelling still matters to them and to any other equals check made against these strings.
      */
     public static final String Trip_type_Dispatch = "Dispatch";
     public static final String Trip_type_Grabbing = "Grabbing";
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Independent of Message. isRunning tests Message, not this field, so setting tripStatus alone
-     * does not change isRunning.
+     * Independent of Message. isRunning, isActive, isOnGoingTrip and isArrived test Message, not
+     * this field, so setting tripStatus alone changes none of them.
      */
     private String tripStatus;
 
@@ -92,6 +97,24 @@
         this.hailTrip = hailTrip;
     }
 
+    /**
+     * True when hailTrip, ignoring case, equals Trip_type_eHailTrip_yes. For example, "YES" counts.
+     * A null or any other value gives false instead of throwing, because the constant is the
+     * receiver.
+     */
+    public boolean isEHailTrip() {
+        return Trip_type_eHailTrip_yes.equalsIgnoreCase(hailTrip);
+    }
+
+    /**
+     * True when hailTrip, ignoring case, equals Trip_type_eHailTrip_No. This is not simply the
+     * negation of isEHailTrip: a null or unrecognised value makes both return false, so callers
+     * can tell an explicit "No" from a missing flag.
+     */
+    public boolean isNotEHailTrip() {
+        return Trip_type_eHailTrip_No.equalsIgnoreCase(hailTrip);
+    }
+
     private String hailTrip;
 
     public long getVehicleType() {
@@ -150,6 +173,23 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType, ignoring case, equals Trip_type_Dispatch. For example, "dispatch"
+     * counts, but "Dispatch " with a trailing space does not, since nothing is trimmed. A null
+     * orderType gives false instead of throwing, because the constant is the receiver.
+     */
+    public boolean isDispatchOrder() {
+        return Trip_type_Dispatch.equalsIgnoreCase(orderType);
+    }
+
+    /**
+     * True when orderType, ignoring case, equals Trip_type_Grabbing. An orderType that matches
+     * neither constant, including null, makes both this and isDispatchOrder return false.
+     */
+    public boolean isGrabbingOrder() {
+        return Trip_type_Grabbing.equalsIgnoreCase(orderType);
+    }
+
     public String geteSystem() {
         return eSystem;
     }
@@ -354,12 +394,36 @@
     }
 
     /**
-     * True when Message, ignoring case, equals Active, On Going Trip or Arrived. For example,
-     * "arrived" counts. Because the constant is the receiver, a null Message gives false instead
-     * of throwing.
+     * True when Message, ignoring case, equals TripStatus.Active. Because the constant is the
+     * receiver, a null Message gives false instead of throwing.
+     */
+    public boolean isActive() {
+        return TripStatus.Active.equalsIgnoreCase(Message);
+    }
+
+    /**
+     * True when Message, ignoring case, equals TripStatus.On_Going_Trip. Because the constant is
+     * the receiver, a null Message gives false instead of throwing.
+     */
+    public boolean isOnGoingTrip() {
+        return TripStatus.On_Going_Trip.equalsIgnoreCase(Message);
+    }
+
+    /**
+     * True when Message, ignoring case, equals TripStatus.Arrived. For example, "arrived" counts.
+     * Because the constant is the receiver, a null Message gives false instead of throwing.
+     */
+    public boolean isArrived() {
+        return TripStatus.Arrived.equalsIgnoreCase(Message);
+    }
+
+    /**
+     * True when any of isActive, isOnGoingTrip or isArrived is true, that is when Message, ignoring
+     * case, equals Active, On Going Trip or Arrived. For example, "arrived" counts. A null Message
+     * gives false instead of throwing.
      */
     public boolean isRunning() {
-        return TripStatus.Active.equalsIgnoreCase(Message) || TripStatus.On_Going_Trip.equalsIgnoreCase(Message) || TripStatus.Arrived.equalsIgnoreCase(Message);
+        return isActive() || isOnGoingTrip() || isArrived();
     }
 
     /**
@@ -422,6 +486,15 @@
 
     public void setEstimatedFare(String estimatedFare) {
         this.estimatedFare = estimatedFare;
+    }
+
+    /**
+     * Parses estimatedFare with NumberUtils.parseDouble on every call. getEstimatedFare still
+     * returns the stored text, which is what the parcel and toString carry. What comes back for
+     * null or unparsable text is decided by NumberUtils.parseDouble, not by this class.
+     */
+    public double getEstimatedFareValue() {
+        return NumberUtils.parseDouble(estimatedFare);
     }
 
     public String getVehicleTypeName() {
@@ -559,8 +632,9 @@
     };
 
      /**
-      * Three text fields declared on one line. Unlike distance and duration above, they have no
-      * parsing getters, so callers get the stored strings as they are.
+      * Three text fields declared on one line. Their plain getters return the stored strings as
+      * they are. The matching ...Value getters parse them with NumberUtils.parseDouble on each
+      * call, the same way getDistance and getDuration parse distance and duration above.
       */
      private String driver2PassengerDistance,driver2PassengerDuration,scheduleAmount;
     public String getDriver2PassengerDistance() {
@@ -571,6 +645,14 @@
         this.driver2PassengerDistance = driver2PassengerDistance;
     }
 
+    /**
+     * Parses driver2PassengerDistance on every call. For example, a stored "1250.5" gives 1250.5
+     * here while getDriver2PassengerDistance still returns the text "1250.5".
+     */
+    public double getDriver2PassengerDistanceValue() {
+        return NumberUtils.parseDouble(driver2PassengerDistance);
+    }
+
     public String getDriver2PassengerDuration() {
         return driver2PassengerDuration;
     }
@@ -579,6 +661,14 @@
         this.driver2PassengerDuration = driver2PassengerDuration;
     }
 
+    /**
+     * Parses driver2PassengerDuration on every call. The result keeps any fraction; callers that
+     * want a whole number decide themselves whether to truncate or round.
+     */
+    public double getDriver2PassengerDurationValue() {
+        return NumberUtils.parseDouble(driver2PassengerDuration);
+    }
+
     public String getScheduleAmount() {
         return scheduleAmount;
     }
@@ -586,6 +676,14 @@
     public void setScheduleAmount(String scheduleAmount) {
         this.scheduleAmount = scheduleAmount;
     }
+
+    /**
+     * Parses scheduleAmount on every call. The stored text is left untouched, so the parcel and
+     * toString still carry exactly what the setter was given.
+     */
+    public double getScheduleAmountValue() {
+        return NumberUtils.parseDouble(scheduleAmount);
+    }
     /**
      * Defaults to false, so an instance built with the public constructor reports that no security
      * code is needed until the setter is called.
